The predicate that adapts `isInClose` to an `ItemFilter` updates class-wide counters whenever it filters an item, compares, hashes or hands out its delegate. Their parity appears to decide whether a call returns or throws, yet the throwing outcome can never happen. Simple reads therefore write shared state, and nobody can tell what the predicate does without working through the arithmetic.

Make the predicate free of mutable state, so that each operation plainly shows its result. Nothing should change for callers: the same results, the same failed casts, and the salt-based checks left as they are.

The class has a small job. `accept` casts an item to `NavigationIntention` and asks `NavigationIntention.Filter.isInClose` about it, while equality and hashing work on `functionDelegate`. Around that job sit two companion variables, `primaryCounter` and `secondaryCounter`, and every operation reads one of them, adds a constant, stores the sum modulo 128 and usually tests its parity. Most of the code in `matches`, `accept` and `delegateHash` is this bookkeeping.

The first question is whether the parity tests ever matter. If some sequence of calls could reach a `NullPointerException` branch, removing it would change behaviour and I would have to describe that as a fix. So I check the counters before I decide what kind of change this is.

`primaryCounter` starts at 1 and `secondaryCounter` at 0. Every value stored in `primaryCounter` is `secondaryCounter` plus 69, 109, 1 or 71, reduced modulo 128. Those constants are all odd, so an even `secondaryCounter` always gives an odd `primaryCounter`. Reducing modulo 128 keeps the parity, because 128 is even.

In the other direction, every value stored in `secondaryCounter` is a value held in `primaryCounter` plus 25, 59, 1, 117, 69 or 77. These constants are odd too, so an odd `primaryCounter` always gives an even `secondaryCounter`. The invariant holds from the initial values onwards: `primaryCounter` is always odd and `secondaryCounter` is always even. Both variables are private, so no other class can assign to them directly and break it.

Each throwing branch needs the opposite parity. `compareDelegates` throws on an even sum after adding 69 or 109 to an even value, and on an odd sum after adding 25 to an odd one. `delegateHash` throws when `primaryCounter + 59` is odd, `matches` when `primaryCounter + 117` is odd, and `functionDelegate` when `secondaryCounter + 71` is even. None of these can occur, so all of those branches are dead.

Threads do not change this. The counters are plain variables with no synchronisation, so concurrent calls can overwrite each other's values. Even so, any value a thread reads is either the initial one or one written by these methods, and each counter only ever receives values of one parity. A lost update changes the number but not the branch that is taken. This is therefore a clean-up of code that is hard to trust, and not a repair of an intermittent failure.

The code really is hard to trust. A comment in `delegateHash` says that `primaryCounter` is unchanged within the method, so that the last step stores the old state plus 1. That is wrong, because the method reads `item.functionDelegate`, and that getter assigns `primaryCounter`. Starting from 1 and 0, the first step stores 60 in `secondaryCounter`, the getter then stores 131 modulo 128, which is 3, in `primaryCounter`, and the final step stores 4 and not 2. The returned hash is unaffected, but the example shows how easily the bookkeeping misleads a reader.

Take `accept` on a `NavigationIntention` with fresh counters. Today it stores 70 in `secondaryCounter`, `matches` stores 71 in `primaryCounter`, and the check on 71 + 117 = 188 finds an even number, so 60 is stored and the `isInClose` result comes back. `accept` then computes 71 + 77 = 148, stores 20 and returns that result. With the new lines, `accept` casts the item, `matches` runs the same `RuntimeChecks.checkNotNull` call, and the `isInClose` result is returned directly.

Now take the comparison body with `null` as the other value, again with fresh counters. Today the first sum is 69, which is odd, so the check continues. `null` is not an `ItemFilter`, the next sum is 69 + 25 = 94, which is even, and `false` is returned. Under the new lines the type test fails in the same way and `return false` follows at once.

One alternative is to keep the counters and make them atomic or per instance. That would tidy up the shared writes but preserve state that influences nothing, and every reader would still have to redo the parity argument. Another is to delete only the throwing branches and leave the additions in place, which would leave counters that are written for no purpose at all. Removing the state entirely is the only option that makes the methods say what they do.

I keep everything that has meaning outside the counters. The two `DelegateProbe.touch()` calls stay, because they go to another type and I cannot assume that they have no effect. Both delegates are still obtained in the same order before `RuntimeChecks.areEqual` is called, and it is still called once on the path that returns. `matches` also stays a separate method, since folding it into `accept` would gain nothing here.

The `ArithmeticException` thrown in `functionDelegate` just before the counter step is a different matter. It does not depend on the counters, so the parity argument says nothing about it, and I leave it alone. The same goes for the dispatch between the equality body and the hash body: its parameters and its choice stay as they are, and both bodies still receive the same `args` array.

The comments have to follow the code. The file header explains the counter steps, and the companion's KDoc says that every predicate object advances the same state; both would become false. I rewrite them to say that the class has no mutable state of its own and that the companion holds the dispatch and the two bodies. In `delegateHash`, one short comment now says that the hash uses the same `functionDelegate` that `compareDelegates` compares.

A test should pin the results across sequences of calls, since call order is what the counters seemed to depend on. It should interleave `accept`, `equals`, `hashCode` and `functionDelegate` on two predicates, and check that `accept` always agrees with `isInClose`. It should also check that comparison with `null` or an unrelated object is always `false`, and that `accept(null)` still fails at the cast. These expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change, provided the salts it runs with let the delegate be built.

@@ -4,8 +4,8 @@
  * equals and hashCode both go through the companion dispatch, which evaluates a wrapping Int
  * expression over the selector pair and salts. Exactly 1 runs compareDelegates, and any other
  * value runs delegateHash. Both of those bodies work on functionDelegate rather than on target
- * directly. The companion counters are shared by every instance. Each step adds a constant, stores
- * the sum modulo 128 and uses its parity to choose between throwing and continuing.
+ * directly. The class has no mutable state of its own. Its one field is target, and the companion
+ * holds only the dispatch and the two bodies it chooses between.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
@@ -29,14 +29,10 @@
 ) : ItemFilter, DelegatingFunction {
 
     /**
-     * The companion's counters are per class, not per instance, so every predicate object advances
-     * the same state.
+     * Holds the equality body, the hash body and the dispatch that picks between them. It keeps no
+     * state, so the outcome of a call does not depend on the calls made before it.
      */
     companion object {
-        // Opaque branch state shared by all members
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         /** Runs the equality body or the hash body, chosen by the selector pair. */
         @JvmStatic
         fun dispatch(
@@ -70,17 +66,6 @@
             // wrong receiver type fails the cast.
             val item = args[0] as FilterInClosePredicate
             val other = args[1]
-            2 % 2
-            val state = secondaryCounter
-            // This is secondaryCounter + 69. From the starting value 0 that gives 69, which is
-            // odd, so the check proceeds.
-            val mixed = (state and 0x45) + (state or 0x45)
-            val reduced = mixed % 128
-            primaryCounter = reduced
-            if (mixed % 2 == 0) {
-                other is ItemFilter
-                throw NullPointerException()
-            }
             // True needs the other object to be an ItemFilter and a DelegatingFunction with an
             // equal functionDelegate. Null and other types fall through to the false branch.
             if (other is ItemFilter && other is DelegatingFunction) {
@@ -88,88 +73,29 @@
                 DelegateProbe.touch()
                 val functionDelegate = item.functionDelegate
                 val otherDelegate = other.functionDelegate
-                // secondaryCounter has not changed since it was read above, so this is the
-                // original state + 109. For state 0 that is 109, which is odd, and the comparison
-                // result is returned.
-                val next = secondaryCounter + 109
-                primaryCounter = next % 128
-                if (next % 2 == 0) {
-                    RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                    throw NullPointerException()
-                }
                 return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-            }
-            // This evaluates to reduced + 25. An odd result throws instead of returning false.
-            val next = (reduced xor 0x19) + ((reduced and 0x19) shl 1)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
             }
             return false
         }
 
         private fun delegateHash(args: Array<Any?>): Any {
             val item = args[0] as FilterInClosePredicate
-            2 % 2
-            val state = primaryCounter
-            // This is primaryCounter + 59. From the starting value 1 that gives 60, which is even,
-            // so the hash is returned.
-            val mixed = (state and 0x3b) + (state or 0x3b)
-            secondaryCounter = mixed % 128
-            val parity = mixed % 2
-            val functionDelegate = item.functionDelegate
-            if (parity != 0) {
-                functionDelegate.hashCode()
-                throw ArithmeticException("/ by zero")
-            }
-            val hash = functionDelegate.hashCode()
-            // primaryCounter is unchanged within this method, so this stores the old state + 1
-            // into secondaryCounter.
-            val next = primaryCounter + 1
-            secondaryCounter = next % 128
-            next % 2
-            return hash
+            // This hashes the same functionDelegate that compareDelegates compares.
+            return item.functionDelegate.hashCode()
         }
     }
 
     private fun matches(intention: NavigationIntention): Boolean {
-        2 % 2
-        val state = secondaryCounter
-        // This is secondaryCounter + 1, stored into primaryCounter. The following step adds 117 to
-        // that stored value.
-        val mixed = (state and 1) + (state or 1)
-        primaryCounter = mixed % 128
-        mixed % 2
         RuntimeChecks.checkNotNull(intention, "")
         // The result comes from the static NavigationIntention.Filter.isInClose applied to the
         // item. The target field is not consulted here.
-        val result = NavigationIntention.Filter.isInClose(intention)
-        val current = primaryCounter
-        // With a starting secondaryCounter of 0, primaryCounter becomes 1, so this gives 118. That
-        // is even, so the result is returned.
-        val next = (current and 0x75) + (current or 0x75)
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return NavigationIntention.Filter.isInClose(intention)
     }
 
     override fun accept(item: Any?): Boolean {
-        2 % 2
-        val state = primaryCounter
-        // This evaluates to primaryCounter + 69.
-        val mixed = (state xor 0x45) + ((state and 0x45) shl 1)
-        secondaryCounter = mixed % 128
-        mixed % 2
         // Any item that is not a NavigationIntention, null included, fails this cast before
         // matches runs.
-        val result = matches(item as NavigationIntention)
-        // primaryCounter has been rewritten by matches, so this adds 77 to that updated value.
-        val next = primaryCounter + 77
-        secondaryCounter = next % 128
-        next % 2
-        return result
+        return matches(item as NavigationIntention)
     }
 
     override fun hashCode(): Int {
@@ -186,7 +112,6 @@
 
     override val functionDelegate: Function<*>
         get() {
-            2 % 2
             // The reference is bound to target and names filterInClose with a descriptor taking a
             // NavigationIntention and returning a boolean. A new instance is built on every
             // access.
@@ -219,13 +144,6 @@
             ) {
                 throw ArithmeticException("/ by zero")
             }
-            // secondaryCounter + 71 goes into primaryCounter, and an even sum throws instead of
-            // returning the reference.
-            val next = secondaryCounter + 71
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return function
         }
 
